When payment onboarding gets a mandate back but the device has no app that can open its url, the launch throws and the exception escapes the coroutine, which probably takes the app down in the middle of onboarding. That case should end quietly: the user stays on the current screen and is not sent on to the activation step. The mandate id should still be stored, and the normal flow should not change.

Once a mandate is there, the present code does three things in a row: it saves `it.mandate` through `PreferenceKeys.fmPaymentMandate`, starts an `ACTION_VIEW` intent for `it.url`, and calls `navigateToRoute` with `ParkingSubDestinations.ActivateSelectedPaymentMethod`. The middle step assumes that some installed app accepts the intent. Android does not promise that: a device with its browser disabled, or a managed work profile, may have no handler, and then `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the function. `LaunchParkingEffect` starts this coroutine, so the exception probably surfaces in a Compose effect and crashes the app.

I want this to end much like the null mandate, which leaves the route unchanged. Catching the exception and navigating anyway would be the smaller change, but it would put the user on the activation step for a mandate page that never opened. So the launch has to report whether it worked, and navigation depends on that answer. I put the launch into a small private function that returns a Boolean, which keeps the try block around `startActivity` alone. An exception from saving or navigating therefore cannot be mistaken for a missing viewer.

The code could also ask the package manager beforehand whether the intent resolves. I decide against that, because package visibility rules since Android 11 can hide a browser from such a query although `startActivity` would succeed. That would block users for whom everything works today. I catch only `ActivityNotFoundException`, since other failures of the launch mean something different and should stay visible. The helper takes the `Mandate` rather than a url string, so `mandate.url` goes into `Uri.parse` just as it does now.

I keep the save ahead of the launch. The existing comment states that order explicitly, and it means the id is already stored when the user leaves for the viewer. The consequence is that the id also stays stored when the viewer cannot be opened. This already happens today, because the save runs before the throw, and the mandate was really created, so the id is not wrong. The user gets no message in this case, just as with a null mandate; a text would need a new string resource, which is a separate matter. The header comment and the comment above the `let` both describe navigation as unconditional, so they have to change too.

Take a mandate with id `M1` and an https url. With a browser installed, both versions save `M1`, open the page and navigate. Without any handler, the present lines save `M1` and then throw; the new lines save `M1`, get false from the helper and return normally with the route unchanged. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the call completes, the id is saved and no navigation happens. A second test should pin down the successful order: save, launch, navigate.

@@ -2,11 +2,13 @@
  * Creates a payment mandate from the onboarding form and hands the user over to it. The suspend
  * function reads the form state on the IO dispatcher. It asks the payment-method view model for a
  * mandate with name, address, country code, app language and a redirect link. If a mandate comes
- * back, it stores the mandate's id, opens its url and navigates on. The class wraps the same call
+ * back, it stores the mandate's id and opens its url. It navigates on only if an app on the device
+ * could open that url; otherwise the user stays on the form. The class wraps the same call
  * as a suspend lambda over a CoroutineScope, which it does not use.
  */
 package parking.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,14 +52,28 @@
     }
     // A null mandate ends here: nothing is saved, no viewer is opened and the route does not
     // change. Otherwise the mandate id is saved before the url is opened, and navigation happens
-    // last.
+    // last. Without an app that can open the url the id stays saved, but the route does not change.
     mandate?.let {
         PreferenceKeys.fmPaymentMandate.save(context, it.mandate)
 
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(it.url) }
-        )
-        navController.navigateToRoute(ParkingSubDestinations.ActivateSelectedPaymentMethod)
+        if (openMandateUrl(context, it)) {
+            navController.navigateToRoute(ParkingSubDestinations.ActivateSelectedPaymentMethod)
+        }
+    }
+}
+
+/**
+ * Opens the url of [mandate] in an external viewer. Returns false if no app on the device can
+ * handle it. The launch is attempted rather than queried first, because package visibility rules
+ * can hide a browser that would open the url.
+ */
+private fun openMandateUrl(context: Context, mandate: Mandate): Boolean {
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(mandate.url) }
+    return try {
+        context.startActivity(viewIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
